Product set names are stored as JSON, but the German and English labels go into that JSON unescaped. A label with a double quote, backslash or control character would produce an invalid name. Labels should be escaped properly so any label text yields valid JSON.

insertProductSet builds the name column with String.format("{\"de\":\"%s\",\"en\":\"%s\"}", ...) and drops setName and setNameEnglish straight into the string literals. Its own doc comment admits the weakness: the labels "must not contain double quotes or backslashes if the JSON is to stay valid". Today's labels are safe, but anyone adding a vendor set whose name has a quote in it gets a broken name, and that only shows up later when the stored name is parsed.

I want the method to accept any label text, not rely on a rule in a comment. Building the value with a JSON library would also work. But the file uses nothing beyond ContentValues, DBFlow and its own progress messages, and pulling in a JSON object only to write two fixed keys seems heavier than needed. So I add a small private escaping helper and pass both labels through it inside the existing format call. The shape of the stored value stays the same: the same two keys in the same order.

The helper escapes a double quote and a backslash with a preceding backslash. It writes characters below 0x20 as \u followed by four hex digits, which JSON requires. Everything else, including non-ASCII such as ü or ®, passes through unchanged, because JSON strings may hold those characters directly. For all labels passed in migrate today the output is therefore byte for byte the same. "Standardfarben" and "Default colors" still give {"de":"Standardfarben","en":"Default colors"}, so existing rows and anything that reads them see no difference. A label like 18" Board would currently produce {"de":"18" Board",...}, which is invalid. With escaping it becomes {"de":"18\" Board",...}, which parses back to the original text. The doc comment has to change, since its restriction no longer holds.

A test should pin down three things: the current labels produce unchanged JSON, a label with a quote and a backslash round-trips through a JSON parser, and a tab comes out as \u0009. Null labels are not handled. Every call site passes string literals, so a null label is probably not something callers rely on.

@@ -17,9 +17,27 @@
 
 public class ColorSeedMigration extends ColorSeeder {
     /**
-     * Builds and writes one product_set row. The two labels are put into the JSON name without
-     * escaping, so they must not contain double quotes or backslashes if the JSON is to stay
-     * valid.
+     * Escapes a label for use inside a JSON string literal. Double quotes, backslashes and
+     * control characters are escaped, all other characters are kept as they are.
+     */
+    private static String escapeJson(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds and writes one product_set row. The two labels are escaped before they are put into
+     * the JSON name, so quotes, backslashes or control characters in them keep the JSON valid.
      */
     private static void insertProductSet(DatabaseWrapper db, int setType, String setId, String setName, String setNameEnglish, long refreshTimestamp) {
         final ContentValues contentValues = new ContentValues();
@@ -28,7 +46,7 @@
         contentValues.put("set_type", setType);
         // For example, ("Standardfarben", "Default colors") becomes
         // {"de":"Standardfarben","en":"Default colors"}.
-        contentValues.put("name", String.format("{\"de\":\"%s\",\"en\":\"%s\"}", setName, setNameEnglish));
+        contentValues.put("name", String.format("{\"de\":\"%s\",\"en\":\"%s\"}", escapeJson(setName), escapeJson(setNameEnglish)));
         contentValues.put("refresh_timestamp", refreshTimestamp);
 
         db.insertWithOnConflict("product_set", null, contentValues, ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.REPLACE));
